The location restriction repeats the same comparison loop six times: once for each part of the location (voie, axe, complement) and each operator. Every call to accept also splits the configured list again. Any fix or change to the matching rule has to be made in six places, and a restriction checked against many events re-parses the same string each time.

I want one matching path: choose the location part, then check it once against the list. The list should be parsed once per value rather than on every call. What each restriction accepts or rejects, including the exceptions it raises today, must stay exactly as it is.

Today accept casts the field to ValeurChampLocalisation and then branches three ways on parametre ("liste-voies", "axe", "complement"). Inside each branch it branches again on isEqual(). Each of the six leaves holds an identical loop over valeur.split(","). The loop skips empty entries, sets res when the chosen getter equals an entry, and returns either res or its negation. The leaves differ only in which getter they call and whether they negate the result. When parametre matches none of the three, accept falls through to return true.

This duplication is the real weakness. A change to the comparison rule, such as trimming, ignoring case or accepting a null part, would need six identical edits, and missing one would split the behaviour between operators. The operator's only effect is to negate the result, yet the structure hides that behind duplicated branches.

The second weakness is that valeur is stored unsplit and split again on every accept call. The comment in initialisationValeur says this outright and notes that the list-based restrictions differ. A restriction is probably evaluated against many events, so the same string is cut up repeatedly for nothing.

My plan keeps the parametre dispatch but uses it for one thing only: picking the string to compare. An if/else chain on parametre assigns partie from getVoie(), getAxe() or getComplementLocalisation(). The final else returns true, which keeps the unknown-parametre case as it is. After that comes a single loop over the parsed entries, and the return is isEqual() ? res : !res. I keep the explicit string comparisons instead of a switch, because an if chain like the existing one is safest for the Android language level.

I could go further and turn parametre into a code when the definition is read, in initialisationRestrictionDefinition. That would change where a missing "parametre" fails. Today a null parametre only throws NullPointerException inside accept, at parametre.equals. Resolving it at construction would move the failure into the constructor, where a caller might not expect it. Leaving the dispatch in accept keeps that failure exactly where it is.

Parsing the list once needs care. The class is probably serializable, given its serialVersionUID, and saved restrictions may depend on the current fields. So the parsed entries go into a new transient field, elements, and the serialized form still holds only parametre and valeur. After deserialization elements is null. A private helper, elementsValeur, therefore builds the list lazily from valeur when the field is null and reuses it afterwards. initialisationValeur stores valeur as before and resets elements to null, so a new value is never matched against stale entries. valeur itself stays the untouched string, so toString prints the declared list as before.

The new field gets no initializer, on purpose. The uses build restrictions from a definition holding "valeur" and never call initialisationValeur themselves. So the parent constructor probably reads the value and calls initialisationValeur before this class's field initializers run. An initializer on elements would run after that call and could overwrite whatever it set. With no initializer, and with the lazy build, the order does not matter.

The filtering rule moves into elementsValeur unchanged: an entry is kept when it is not null and not equal to the empty string. split never yields null entries, but keeping the check matches the old condition exactly. Java's split drops trailing empty strings but keeps leading and inner ones. For a valeur of ",D1," the old code saw the entries "" and "D1" and skipped the first. The new list holds only "D1", so both versions compare against the same single entry. An empty valeur splits to one empty string, which both versions skip. Equality then rejects and inequality accepts, as before.

The exception behaviour has to be checked point by point, because the task asks me to keep it. A null parametre still throws at the first parametre.equals. A null valeur used to throw at valeur.split inside the branch. Now it throws at valeur.split inside elementsValeur, still during accept, because initialisationValeur does not split. A null voie, axe or complement used to throw only when a non-empty entry was reached, since the emptiness checks came first. Now partie is read up front, but reading a null does not throw. partie.equals(el) runs only for kept entries, so it throws in exactly the same cases. I keep the comment that documents this. With an empty list the loop never runs, so a null part is harmless, as before.

One ordering difference is harmless. The getter is now called once before the loop instead of once per non-empty entry, and isEqual() is called after the loop instead of before it. Both are probably plain accessors, so calling each once changes no result. I also add a break once a match is found. The old loops kept scanning, but after res became true nothing could change it except a later NullPointerException on a null part. That exception would already have fired at the first non-empty entry, so breaking early cannot skip a throw the old code would have raised.

Here is one worked example. Take a location whose voie is "ROUTE", with parametre "liste-voies" and valeur "ROUTE,IC". The old code takes the equality branch, loops over "ROUTE" and "IC", sets res on the first entry and returns true. The new code assigns partie = "ROUTE", walks elements ["ROUTE", "IC"], matches the first entry and breaks. It returns true because isEqual() holds, which agrees with the known expectation for that restriction. With operator "different" and valeur "D1", against a location whose axe is not "D1", both versions find no match and return !false, so true. An axe restriction on "D1,D2" against such a location returns false in both versions.

The other changes follow from this. I need imports for java.util.List and java.util.ArrayList. The comment in initialisationValeur is now false and has to say that the entries are parsed once per value. The old comment above the dispatch describes branches that no longer hold their own loops, so I replace it with one about choosing the part. A sentence in the class javadoc about the comma-separated value helps the next reader. Nothing outside this class sees the new field or helper, and accept, initialisationValeur, initialisationRestrictionDefinition and toString keep their signatures.

A test should pin down every case the old structure spread across branches. For each parametre it should check both operators with a match and without one. It should cover an unknown parametre accepting under both operators, and a value with a leading or doubled comma to confirm empty entries are ignored. It should check an empty value, which rejects under equality and accepts under inequality. It should call initialisationValeur a second time on the same restriction after an accept and confirm the new list is used, not the cached one. A serialization round trip should show that accept still works after the transient list comes back null.

@@ -1,4 +1,7 @@
 package com.normetec.prismandroid.model.evenements.champs.restrictions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.normetec.prismandroid.model.ConstantesPrismCommun;
 import com.normetec.prismandroid.model.evenements.valeurchamps.ValeurChamp;
@@ -6,6 +9,7 @@
 
 /**
  * Une restriction de champ portant sur la voie, l'axe ou le complément de localisation.
+ * La valeur est une liste d'éléments séparés par des virgules.
  * 
  */
 public class RestrictionLocalisation extends RestrictionAbstrait implements ConstantesPrismCommun {
@@ -15,6 +19,10 @@
 	private String parametre;
 
 	private String valeur;
+
+	// Entries of valeur, parsed once per value. Transient so the serialized form keeps only valeur,
+	// and without initializer because the parent constructor probably sets the value first.
+	private transient List<String> elements;
 
 	/**
 	 * Constructeur basé sur la déclaration de restriction.
@@ -40,81 +48,55 @@
 	@Override
 	public boolean accept(ValeurChamp champ) {
 		ValeurChampLocalisation valeurChamp = (ValeurChampLocalisation) champ;
-		// Each branch compares one part of the location against the comma-separated list; equality
-		// accepts on any match, inequality only when none match.
+		// The part of the location compared against the comma-separated list is chosen by parametre.
+		String partie;
 		if (parametre.equals("liste-voies")) {
-			if (isEqual()) {
-				// Le champ doit contenir la valeur
-				boolean res = false;
-				for (String el : valeur.split(",")) {
-					// A null voie, axe or complement throws NullPointerException here when the
-					// list has a non-empty entry.
-					if (el != null && !el.equals("") && valeurChamp.getVoie().equals(el)) {
-						res = true;
-					}
-				}
-				return res;
-			} else {
-				// Le champ ne doit pas contenir la valeur
-				boolean res = false;
-				for (String el : valeur.split(",")) {
-					if (el != null && !el.equals("") && valeurChamp.getVoie().equals(el)) {
-						res = true;
-					}
-				}
-				return !res;
-			}
+			partie = valeurChamp.getVoie();
 		} else if (parametre.equals("axe")) {
-			if (isEqual()) {
-				// Le champ doit contenir la valeur
-				boolean res = false;
-				for (String el : valeur.split(",")) {
-					if (el != null && !el.equals("") && valeurChamp.getAxe().equals(el)) {
-						res = true;
-					}
-				}
-				return res;
-			} else {
-				// Le champ ne doit pas contenir la valeur
-				boolean res = false;
-				for (String el : valeur.split(",")) {
-					if (el != null && !el.equals("") && valeurChamp.getAxe().equals(el)) {
-						res = true;
-					}
-				}
-				return !res;
-			}
+			partie = valeurChamp.getAxe();
 		} else if (parametre.equals("complement")) {
-			if (isEqual()) {
-				// Le champ doit contenir la valeur
-				boolean res = false;
-				for (String el : valeur.split(",")) {
-					if (el != null && !el.equals("") && valeurChamp.getComplementLocalisation().equals(el)) {
-						res = true;
-					}
-				}
-				return res;
-			} else {
-				// Le champ ne doit pas contenir la valeur
-				boolean res = false;
-				for (String el : valeur.split(",")) {
-					if (el != null && !el.equals("") && valeurChamp.getComplementLocalisation().equals(el)) {
-						res = true;
-					}
-				}
-				return !res;
+			partie = valeurChamp.getComplementLocalisation();
+		} else {
+			// An unknown parametre accepts every value in both modes.
+			return true;
+		}
+		boolean res = false;
+		for (String el : elementsValeur()) {
+			// A null voie, axe or complement throws NullPointerException here when the
+			// list has a non-empty entry.
+			if (partie.equals(el)) {
+				res = true;
+				break;
 			}
 		}
-		// An unknown parametre accepts every value in both modes.
-		return true;
+		// Le champ doit contenir la valeur, ou ne pas la contenir en cas d'inégalité
+		return isEqual() ? res : !res;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void initialisationValeur(String val) {
-		// Kept unsplit and split again on each accept call, unlike the list-based restrictions.
+		// Kept as declared for toString; the entries are parsed once, on the first accept call after each value.
 		valeur = val;
+		elements = null;
+	}
+
+	/**
+	 * Les éléments non vides de la valeur, découpés une seule fois.
+	 * @return la liste des éléments.
+	 */
+	private List<String> elementsValeur() {
+		if (elements == null) {
+			List<String> liste = new ArrayList<String>();
+			for (String el : valeur.split(",")) {
+				if (el != null && !el.equals("")) {
+					liste.add(el);
+				}
+			}
+			elements = liste;
+		}
+		return elements;
 	}
 
 	/**
